The photo grid adapter has a delete button on each real photo and reports its taps, but the button starts hidden and a host screen cannot show it. A host also cannot take a deleted photo out of the grid. Hosts should be able to call setDeleteVisible(boolean) and removePhoto(long), the latter returning whether a photo was removed. Existing screens must keep their buttons hidden by default.

The delete path is only half usable today. onDeleteClicked passes the photo's asset id to listener.onPhotoClick, so the adapter is clearly meant to let a host delete a photo. But the button depends on deleteVisible, which is private, starts as false, and has nothing that lets a host change it. The tap handler is therefore never reached by a user. If it were, the host would get an id and have no matching call to remove that photo from the grid. Its only choice would be to build a new adapter.

I want both halves in place, because either one alone leaves the feature unfinished. A setter for deleteVisible suits this better than another constructor argument. A host will probably switch between viewing and editing while the grid is on screen, and an argument fixed at construction cannot follow that. It also leaves the existing constructor alone. ShopOrderDetailPhotoFragment creates the adapter with four arguments and passes it directly to setAdapter, so it still compiles and still gets hidden buttons. To use the new calls, it would have to keep a reference to the adapter.

Removal should take an asset id and not a position. The id is exactly what onPhotoClick gives the host, so the host can confirm with the user or wait for a server reply and then pass the same number back. A position could be out of date by then if another photo has been removed. I don't want onDeleteClicked to remove the photo by itself, because the grid would then lose a photo even when the host's own delete fails or is cancelled. The host should decide when the photo goes.

The add tile has no asset, so the search has to check for a null asset before it reads an id. That also means the tile can never be removed this way. Take a list holding assets 12 and 15 followed by the add tile. When the button for 12 is tapped, the listener receives 12, and under the present lines all three entries stay. With the new method, removePhoto(12) leaves 15 and the tile and returns true, while removePhoto(99) leaves all three entries and returns false. The loop stops at the first match, which assumes that asset ids are unique within one entry. That is probably so, since they identify stored photos.

Both methods notify the grid only when something really changes, so calling setDeleteVisible(false) on a new adapter does nothing. After a removal the refresh matters, because later photos move up one place and their rows need to be bound again. A test should pin down the count and order after removing a first, middle and unknown id, that the add tile stays last, and that repeating the same visibility value sends no second notification. The order bean passed in is not altered by a removal, so a host that builds a new adapter from the same bean has to update that data itself.

@@ -44,7 +44,7 @@
     private Context context;
     /**
      * Controls the delete button on real photos; the placeholder hides the button whatever this
-     * holds.
+     * holds. Starts false; setDeleteVisible changes it.
      */
     private boolean deleteVisible = false;
     /**
@@ -125,6 +125,34 @@
     }
 
     /**
+     * Shows or hides the delete button on every real photo. Notifies only when the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the photo whose asset has the given id, the same id onPhotoClick reports. The
+     * placeholder has no asset, so it always stays. Returns true and notifies if a photo was
+     * removed, and returns false if no photo has that id.
+     */
+    public boolean removePhoto(long assetId) {
+        for (int i = 0; i < photos.size(); i++) {
+            ShopOrderAssetWorkflowCommandBean photo = photos.get(i);
+            if (photo.getAsset() != null && photo.getAsset().getId() == assetId) {
+                photos.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * New items go before the placeholder. Example: [a, b, +] plus c becomes [a, b, c, +].
      * updateAddButton keeps this field current, so the check here sees the latest
      * value. The list is not notified.
